The build participant that keeps the translation history store in sync repeats itself. The ADDED and CHANGED branches of the action switch are identical copies. The method that deletes rows per owning resource removes duplicate resource ids with a hand-written set check. The method that performs the shared "delete then insert" path is called `update`, while the class header calls it the replace path. I want this logic shorter and easier to read, with no change in behaviour: the same delete calls, in the same order, followed by the same inserts for every action type.

Today `build` collects the translations and switches on the action type. ADDED and CHANGED each have their own case label with the same body: call `update(translations)` and break. REMOVED calls `remove`, CLEANED calls `clean` with the project name, and any other value does nothing. Having two identical cases means a future change to one of them could easily miss the other, and that would split a path the class header says added and changed content share. A fall-through with both labels over one body states that intent directly.

`remove` keeps a `HashSet<String>` of resource ids it has already seen. For each translation it checks `contains` and, when the id is new, adds it and calls `removeTranslationsByResourceId`. The delete therefore runs inside the iteration, in the order each owner first appears. This is exactly what `stream().map(getResourceId).distinct().forEach(...)` does. On a sequential stream, `distinct` keeps encounter order and passes only the first occurrence of each value. Because the set exists only to suppress repeats, the stream form removes the local variable, the branch and the lambda body.

I considered a smaller fix: drop the `contains` and use the boolean that `Set.add` returns. That removes one call but keeps the mutable set and the lambda with side effects. I also considered collecting the ids into a set first and deleting afterwards. That would change the order of the delete calls, because a `HashSet` iterates in hash order, not encounter order. The `distinct` pipeline keeps encounter order and says what is meant, so I prefer it. It is a sequential stream from `Collection.stream()`, so ordering holds.

Take translations owned by A, A and B. Now the set grows to {A}, A is deleted, the second A is skipped, B is added and deleted. That is two `deleteTranslations` calls, for A then B. With `distinct` the stream yields A then B, so there are again two calls in that order. For an empty collection neither version makes any call. A null resource id is accepted both by the `HashSet` and by `distinct`, and it reaches `removeTranslationsByResourceId` once either way. A null element in the collection throws a `NullPointerException` on `getResourceId` in both versions. Any `HistoryDataBaseException` from the storage still propagates out of `remove` to the catch in `build`, because it is thrown from the same calls. The comment on `remove` stays true. I will add that ids are deleted in first-appearance order, since that is now the property the stream has to keep.

After this, `HashSet` and `Set` are no longer used, so both imports go. The stream needs no import, since `Collection.stream()` and the method references need nothing from `java.util.stream` by name.

I rename `update` to `replace` so that the method name matches the header's description of a replace path shared by added and changed content. The method is private, so no other class can depend on the name. Its only call site is the merged case, which I change at the same time. The comment inside it about removing before adding stays as it is, because the order of `remove` then `add` does not change. I leave `add` alone. Turning its lambda into a method reference on `projectTranslationService` would evaluate the field when the reference is created, which is a subtle difference for no gain.

Nothing in the CLEANED branch, in the synchronization on `context`, or in the error logging changes. Translations are still collected before the switch for every action type, so the collecting service is called exactly as often as before.

A test should use a mocked storage and a collecting service that returns translations owned by A, A and B. It should check that for both ADDED and CHANGED, `deleteTranslations` runs twice, for A then B, before three `addTranslation` calls. It should check that REMOVED gives the same two deletes and no inserts. It should also check that a `HistoryDataBaseException` thrown from `deleteTranslations` is logged and not rethrown from `build`.

@@ -17,8 +17,6 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -41,10 +39,9 @@
 			try {
 				switch (context.getActionType()) {
 					case ADDED :
-						update(translations);
-						break;
 					case CHANGED :
-						update(translations);
+						// Added and changed content share the same replace path.
+						replace(translations);
 						break;
 					case REMOVED :
 						remove(translations);
@@ -72,19 +69,15 @@
 	}
 
 	private void remove(Collection<IProjectTranslation> translations) {
-		// Each owner id is deleted only once, so translations from resources A, A and B give two
-		// delete calls.
-		Set<String> resourceIds = new HashSet<>();
-		translations.forEach(trans -> {
-			String resId = trans.getResourceId();
-			if (!resourceIds.contains(resId)) {
-				resourceIds.add(resId);
-				removeTranslationsByResourceId(resId);
-			}
-		});
+		// Each owner id is deleted only once, in the order it first appears, so translations from
+		// resources A, A and B give two delete calls.
+		translations.stream()
+			.map(IProjectTranslation::getResourceId)
+			.distinct()
+			.forEach(this::removeTranslationsByResourceId);
 	}
 
-	private void update(Collection<IProjectTranslation> translations) {
+	private void replace(Collection<IProjectTranslation> translations) {
 		// Removing first matters: adding first would let the owner-wide delete wipe out the rows
 		// just inserted.
 		remove(translations);
